Every upload that starts after a save always shows a progress dialog, and callers cannot turn it off. This gets in the way when a reading is saved from a background flow or an automatic measurement. Callers should be able to choose whether the dialog appears. Today's behaviour should stay the default.

When the connectivity check reports a connection, `save` builds an `UploadBloodPressureTask`, sets this object as its callback and calls `setShowProgressDialog(true)` before `execute()`. The `true` is a literal, so every caller whose save starts an upload gets a dialog. The class is also used for automatic readings (`SAVE_TYPE` has `TYPE_AUTO` next to `TYPE_MANUAL`). There, a modal dialog popping up for an upload the user did not start is awkward. The only control is the hard-coded argument.

I want the saver to hold the choice, not the caller at the moment of `save`. `save` already depends on state set beforehand, since the listener must be set first. A boolean field with a setter follows that pattern. It also avoids adding a second `save` signature. The field starts at `true`, so nothing changes for code that never calls the new setter. The task already accepts a boolean, so the change only passes the field through instead of the literal. I am also adding a matching getter, so a caller can read the current value and put it back afterwards.

The instance is shared through `getInstance`, so the flag carries over from one caller to the next, just like the listener does. If one screen turns the dialog off, a later save from another screen also runs without a dialog, unless that screen sets it again. The setter's comment has to say this plainly. The offline branch calls `listener.onSaveFail(null)` and never creates a task, so the flag has no effect there. That is correct, because no upload and no dialog happen in that case.

For example, with a connection and no call to the setter, `save` still passes `true` and the dialog shows, as it does now. After `setShowProgressDialog(false)`, the next connected `save` builds the task with `false`, and the success and failure callbacks run as before. A test should check three things: the default is `true`; the value set on the saver is the one given to the task; and the value persists between saves on the shared instance.

@@ -25,6 +25,7 @@
 	private UploadBloodPressureTask uploadBloodPressureTask;
 	private int unupload_id;
 	private String member_id;
+	private boolean showProgressDialog = true;
 	
 	/**
 	 * The instance is created on the first call, and its context is replaced on every call, so
@@ -66,9 +67,22 @@
 			// The task uploads the rpc object that was passed in, not the converted local copy.
 			uploadBloodPressureTask = new UploadBloodPressureTask(context, bloodPressInfo);
 			uploadBloodPressureTask.setCallback(this);
-			uploadBloodPressureTask.setShowProgressDialog(true);
+			uploadBloodPressureTask.setShowProgressDialog(showProgressDialog);
 			uploadBloodPressureTask.execute();
 		}
+	}
+
+	/**
+	 * Chooses whether the upload started by save shows a progress dialog. The default is true.
+	 * The shared instance keeps the value for later saves, so a caller that turns it off should
+	 * turn it back on when done.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
 	}
 
 	public void setOnSaveResultListener(OnSaveResultListener listener) {
